The User-Agent becomes unreadable when the app label, the version name or a device value is not plain ASCII. Every such character turns into a space, so "Café" is sent as "Caf" and a Cyrillic label leaves no app name at all, which makes those requests hard to attribute. Accented letters should keep their base letter, and other unsupported characters should not leave runs of spaces. If a value has no usable letter or digit, or is empty, the package name should replace the app name and "unknown" any other value. Plain ASCII values and the overall layout must stay the same.

The User-Agent is assembled first and cleaned afterwards. The final expression in buildUserAgent joins the app name, version, manufacturer, model and Android release into one string. It then maps every control character except tab, and everything from '\u007f' upwards, to a space. That keeps the header legal, but the mapping runs over the finished string, so it cannot tell which value a character came from or whether anything of that value survives.

The app name suffers most. It is overrideAppName if there is one and otherwise the application label, which may well be translated. The Hilt-style provider provideUserAgentInterceptor passes only a context, so there the name comes from the label. A label of "Café Über" currently gives "Caf   ber/Android 1.4.0(52)", with three spaces where the é, the real space and the Ü were. A label of "Магазин" gives seven spaces followed by "/Android 1.4.0(52)", and the product part of the header then says nothing.

I want to clean each value on its own before it goes into the template, because only at that point can I still choose a fallback that suits it. For the app name, context.packageName is the natural fallback: it identifies the app, does not depend on the device language and is made of ASCII characters. For the version name, manufacturer, model and release I use Build.UNKNOWN, the platform's own "unknown" text. The version code and the SDK number need no cleaning, since they are digits or, for the code, probably a plain ASCII placeholder.

For accents I use Normalizer with the NFD form, which splits é into e plus a combining mark. Dropping the non-spacing marks leaves the base letter. A hand-written replacement table would need constant additions, and the compatibility form NFKD would also turn a trademark sign into the letters TM, which I do not want glued to a name. With the new lines "Café Über" becomes "Cafe Uber/Android 1.4.0(52)". With a package name of com.example.shop, "Магазин" becomes "com.example.shop/Android 1.4.0(52)".

Some letters do not decompose. The Ł in "Łódź" has no base letter under NFD, so that label ends up as "odz". This is imperfect but no worse than today, when all three non-ASCII letters are lost. Decomposition can also make text longer, because a Hangul syllable splits into several characters that are all unsupported. I therefore collapse runs of spaces after the replacement and trim the ends, otherwise such names would leave wider gaps than they do now.

Values that are already acceptable must not change, since a server may match on them. So headerTextOr only calls toPlainAscii when the value contains an unsupported character, and a label with a deliberate double space in plain ASCII passes through as it is. The test for unsupported characters is the same condition as before, moved into isUnsupported so that both helpers share it. The template keeps its slash, parentheses and semicolons in the same places.

The fallback applies when no letter or digit is left, which is stricter than a blank check. A name such as "Лавка-Плюс" would otherwise leave a lone hyphen as the product name. The same rule means that an empty override, or an ASCII name made only of punctuation, now yields the package name as well. I accept that, because neither identifies the app. The helper takes a nullable text because the Build fields are platform types: a null is merely interpolated today, and it should not start to throw in a plain JVM test where those fields may be unset.

A test should pin the full header for an all-ASCII set of values, so that the layout is fixed character for character. Further cases should cover the accented label, the Cyrillic label with its package name fallback, an empty override, and a mixed label such as "Магазин 24", which gives "24". One more case should use a manufacturer without any ASCII letters and expect "unknown" in its position, with the model still following it. The text is built once and then reused, so each case needs its own interceptor instance.

@@ -1,7 +1,8 @@
 /*
  * Sets a User-Agent that describes the app and device, plus a fixed Taltezo-Platform header, on
  * every request. header() replaces any value already set under these names. The User-Agent text is
- * built once, on the first request, and reused after that.
+ * built once, on the first request, and reused after that. Accented letters lose their accents in
+ * it, and a value without any letter or digit that a header may hold is replaced by a fallback.
  */
 package com.taltezo.taltezo.data.network.http
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.text.Normalizer
 
 class UserAgentInterceptor(
     private val context: Context,
@@ -54,6 +56,8 @@
         val applicationName =
             overrideAppName ?: if (applicationNameResource == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(
                 applicationNameResource)
+        // Package names are ASCII, so this one can stand in for a name that a header cannot hold.
+        val productName = headerTextOr(applicationName, context.packageName)
 
         // A result looks like "Shop/Android 1.4.0(52) (Maker; Model; SDK 33; Android 13)".
         val manufacturer = android.os.Build.MANUFACTURER
@@ -61,10 +65,40 @@
         val androidVersion = android.os.Build.VERSION.SDK_INT
         val osVersion = Build.VERSION.RELEASE
 
-        // Header values may not hold control or non-ASCII characters, so those become spaces
-        return ("$applicationName/Android $versionName($versionCode) " +
-                "($manufacturer; $model; SDK $androidVersion; Android $osVersion)")
-                .map { if (it <= '\u001f' && it != '\t' || it >= '\u007f') ' ' else it }
+        // Each value is cleaned on its own, so that an unreadable one can get its own fallback.
+        val safeVersionName = headerTextOr(versionName, Build.UNKNOWN)
+        val safeManufacturer = headerTextOr(manufacturer, Build.UNKNOWN)
+        val safeModel = headerTextOr(model, Build.UNKNOWN)
+        val safeOsVersion = headerTextOr(osVersion, Build.UNKNOWN)
+
+        return "$productName/Android $safeVersionName($versionCode) " +
+                "($safeManufacturer; $safeModel; SDK $androidVersion; Android $safeOsVersion)"
+    }
+
+    /**
+     * Returns [text] in characters that a header value may hold, or [fallback] when no letter or
+     * digit is left. Text without unsupported characters keeps its exact spelling and spacing.
+     */
+    private fun headerTextOr(text: String?, fallback: String): String {
+        val original = text.orEmpty()
+        val readable = if (original.any { isUnsupported(it) }) toPlainAscii(original) else original
+        return if (readable.any { it.isLetterOrDigit() }) readable else fallback
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, so dropping the marks
+     * keeps the letter. Whatever is still unsupported becomes a space, and runs of spaces shrink.
+     */
+    private fun toPlainAscii(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .map { if (isUnsupported(it)) ' ' else it }
                 .joinToString("")
+                .replace(Regex(" +"), " ")
+                .trim()
     }
+
+    // Header values may not hold control characters, apart from tab, or non-ASCII characters
+    private fun isUnsupported(char: Char): Boolean =
+        char <= '\u001f' && char != '\t' || char >= '\u007f'
 }
